Rows for calendar pushes store the sender joined with a type as their account, so code that needs the person or account behind such a row cannot get it without knowing the key layout. Let a row report its plain sender id, leaving stored keys unchanged.

For a CalendarPushData message, the constructor builds the row key by joining the sender, the text "&ChatCalendarUserData&" and the push type, because calendar pushes are keyed per sender and type. That is right for storage, but the join only goes one way. With sender "1001" and type 4 the account becomes "1001&ChatCalendarUserData&4", and anyone who wants "1001" back has to repeat the separator literal and cut the string themselves. If the layout ever changed, such a copy would break silently.

The class that composes the key should also take it apart. I move the separator into one private constant with exactly the same characters, use it in the constructor, and add resolveFromId, which returns the part before it. Storing the plain sender in a separate column would also work, but it changes the table and leaves existing rows without a value, whereas the key already holds everything needed. I avoid a "get" prefix because the result is derived, and property-based serialization, if any is used on this bean, would probably pick it up as another field.

For "1001&ChatCalendarUserData&4" the new method gives "1001"; for an ordinary account "1001" the separator is absent and it gives "1001" unchanged. ACT_Schedule compares an account with "ChatCalendarUserData&4", which has no leading ampersand. That value does not contain the separator, so it also comes back whole, and the comparison itself is unaffected since the account is never rewritten. A bean whose account has not been set returns null. I search from the end because the constructor appends the separator after the sender, so the last occurrence is the one it added, even if the sender id happened to contain the same text.

A test should pin down the composed key for a calendar message character for character, since saved rows depend on it, and then the plain sender for a composed key, an ordinary account, the "ChatCalendarUserData&4" form and an unset account.

@@ -57,6 +57,12 @@
      */
     private ChatUserData chatUserData;
 
+    /**
+     * Stands between the sender and the type in the key of a calendar push. Saved rows contain it,
+     * so it must not change.
+     */
+    private static final String CALENDAR_KEY_SEPARATOR = "&ChatCalendarUserData&";
+
     public ScheduleBean() {
     }
 
@@ -73,7 +79,7 @@
         if (chatUserData != null && chatUserData instanceof CalendarPushData) {
             final CalendarPushData cpb = (CalendarPushData) chatUserData;
             // calendar pushes are keyed per sender and type
-            sender = sender + "&ChatCalendarUserData&" + cpb.getType();
+            sender = sender + CALENDAR_KEY_SEPARATOR + cpb.getType();
             setModuleID(cpb.getModuleId());
         }
 
@@ -98,6 +104,17 @@
 
     public void setSenderAccount(String senderAccount) {
         SenderAccount = senderAccount;
+    }
+
+    /**
+     * The sender id without the type that calendar pushes add to their key. Any other account is
+     * returned as it is, and null while none is set.
+     */
+    public String resolveFromId() {
+        if (SenderAccount == null) return null;
+        // the constructor appends the separator after the sender, so the last one counts
+        final int end = SenderAccount.lastIndexOf(CALENDAR_KEY_SEPARATOR);
+        return end < 0 ? SenderAccount : SenderAccount.substring(0, end);
     }
 
     public int getUnreadCount() {
